When the online check for a house dies on a network error, the user gets a fixed tip and nothing more. The presenter does not keep which house was being asked about, so a page that wants to offer "try again" has to track that itself. Please let the page call retryCheckIsOnline() on the presenter to repeat the check that the network cut off. It should return whether there was anything to repeat. Only network errors count: a check the server has answered, good or bad, must not be repeatable this way. The existing tip and callbacks stay as they are.

checkIsOnline takes a house id, builds the service call from it and hands that call to requestDate with the "DIALOG_LOADING" tag and a callback. In the network branch the callback does one thing: it shows the tip "网络去火星了" with the warning icon. The id is used to build the call and then forgotten, because no field holds it. A network error is the one outcome where asking again with the same id makes obvious sense, and it is also the one where the presenter has nothing left to ask with.

The view is not helped either. According to the method's own comment, a network error skips checkOnlineFail, so the page only sees a request for a tip. CompactSuccessActivity holds a CompactSuccessPresenter and could keep the id and call checkIsOnline again, but it would have to guess from a tip that the check never finished. The presenter knows that precisely, so the memory belongs here.

I will keep one field, mRetryHouseID, which is null unless a check has ended in a network error and no newer check has started. The network branch fills it, and the start of checkIsOnline empties it. The new public method retryCheckIsOnline returns false when the field is null; otherwise it runs checkIsOnline with the remembered id and returns true. Going through checkIsOnline means the repeat has the same loading tag and the same callback as the first attempt, with no second copy of the request to maintain.

An automatic second attempt inside onNetWorkError is the tempting alternative, since it needs no work from the page. I decide against it. It would delay the tip on a connection that is really down, and it would start a request from inside the callback of the previous one. Whether the inherited requestDate closes its loading dialog before or after that callback would have to be checked first, and a wrong guess could leave the second attempt without a dialog. Leaving the moment to the user avoids both. I also leave the server's refusal out: that is an answer about the house, and repeating it would probably just produce the same message.

Order matters in two spots. The field is cleared as the first statement of checkIsOnline, before requestDate, so even a network error reported immediately is stored after the clearing and not wiped by it. In onNetWorkError the id is stored before showTopTip, so a page that reacts to the tip by calling the retry straight away already finds it. Passing the field to checkIsOnline, which then nulls it, is safe because the parameter keeps its own reference.

Take the id "1024" with the network down. Today checkIsOnline("1024") ends with the tip, and the presenter keeps no trace of "1024". With the change the same tip appears and mRetryHouseID is "1024"; retryCheckIsOnline() then returns true and asks about "1024" again. A second tap while that request is running returns false and sends nothing, because the field is null again. If the repeat also hits a network error, the id comes back and another retry is possible. If "1024" fails and the page then checks "2048", the older id is dropped, and a retry can no longer bring back a house the user has moved on from.

A null id that hits a network error leaves nothing to repeat, which seems acceptable. The houseID parameter becomes final so that the anonymous callback can read it under any Java language level; callers do not notice that. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Two comments would become false and need rewording: the class comment says each callback branch talks only to the view, and the method comment says a network error shows only a tip.

A test with a fake view and service should pin down that a fresh presenter returns false and sends no request, that a network error shows the unchanged tip and allows exactly one repeat with the same id, and that success and server failure both leave nothing to repeat. It should also cover the case of a newer check replacing the remembered one. The button or gesture that calls the new method is work for the page and stays separate.

@@ -2,7 +2,8 @@
  * Checks whether a house is online and reports the outcome to the injected ICompactSuccessView.
  * checkIsOnline asks CompactService for a check on one house id and hands that call, the
  * "DIALOG_LOADING" tag and a callback to the inherited requestDate. Each callback branch then
- * talks only to the view, and getView returns the same view to the base presenter.
+ * talks to the view, and getView returns the same view to the base presenter. The network error
+ * branch also remembers the house id, so that retryCheckIsOnline can repeat the check.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -24,6 +25,12 @@
     UserStorage userStorage;
     ICompactSuccessView mICompactSuccessView;
 
+    /**
+     * House id of the check that ended in a network error, or null when there is nothing to
+     * repeat. Starting any check clears it.
+     */
+    private String mRetryHouseID;
+
     @Inject
     CompactSuccessPresenter(ICompactSuccessView mICompactSuccessView, CompactService compactService, UserStorage userStorage) {
         this.mICompactSuccessView = mICompactSuccessView;
@@ -34,9 +41,12 @@
     /**
      * Success passes the raw result to checkOnlineSuccess untouched. Failure first calls
      * checkOnlineFail, then shows the message as a top tip with the warning icon. A network error
-     * shows only a fixed tip: it skips checkOnlineFail and drops errorMsg.
+     * shows the view only a fixed tip: it skips checkOnlineFail and drops errorMsg. It also keeps
+     * the house id for retryCheckIsOnline.
      */
-    public void checkIsOnline(String houseID) {
+    public void checkIsOnline(final String houseID) {
+        // Cleared before the request goes out, so a network error reported at once is not lost.
+        mRetryHouseID = null;
         requestDate(compactService.check_whether_the_housing(houseID), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -54,10 +64,27 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                // Stored before the tip, so the view may retry as soon as it is told.
+                mRetryHouseID = houseID;
                 mICompactSuccessView.showTopTip("网络去火星了", R.mipmap.icon_warning);
             }
         });
 
+    }
+
+    /**
+     * Repeats the check that was cut off by a network error, for the same house id and with the
+     * same callbacks to the view. A check that the server answered, with success or failure, is
+     * not repeated.
+     *
+     * @return true if a check was started again, false if there was nothing to repeat
+     */
+    public boolean retryCheckIsOnline() {
+        if (mRetryHouseID == null) {
+            return false;
+        }
+        checkIsOnline(mRetryHouseID);
+        return true;
     }
 
     @Override
